When an SMS arrives, the receiver plays the notification tone and vibrates without looking at how the phone is set. It starts the tone under a silent or vibrate-only ringer, under a Do Not Disturb mode that allows only alarms or nothing, and while a call is ringing or in progress. The tone also follows the ringer volume instead of the notification volume. Alerts should follow the phone's sound settings. Storing the message, refreshing the lists, counting the receive and showing the popup must carry on exactly as they do now.

Today `alert` is a small unconditional routine. It reads the ringtone URI from `RingtoneUtil.getNotificationRingtoneUri(null)`. If the URI is non-null and non-empty, it gets a `Ringtone` from `RingtoneManager.getRingtone(context, sound)` and calls `play()`. It then reads the vibration preference, defaulting to true, and calls `vibrator.vibrate(500)`. Nothing in between asks the phone whether an alert is wanted at all. The only inputs are the app's own two settings: the sound URI, where Silent means no URI, and the vibration switch.

Because the receiver drives the `Ringtone` and `Vibrator` directly, there is no notification for the system to filter. The app's settings do not know the phone's state, so the receiver has to ask. Three conditions matter: the ringer mode, the Do Not Disturb interruption filter, and whether the audio system is busy with a call. There is also a quieter fault. A `Ringtone` made by `RingtoneManager.getRingtone(context, uri)` without a stream type plays as a ringtone, so a message tone follows the ringer volume slider instead of the notification slider.

I keep `onReceive` as it is apart from a comment above the `alert(context)` call. That comment says the stored rows, the tracker event and the popup do not depend on the sound settings. Only the alert is gated. A muted phone still receives, stores and shows the message. The four tests that deliver messages through `onReceive` and then look at conversations and lists depend on exactly that.

Inside `alert`, the first check is Do Not Disturb. I treat `INTERRUPTION_FILTER_NONE` (total silence) and `INTERRUPTION_FILTER_ALARMS` (alarms only) as blocking the whole alert, sound and vibration alike. Those two modes exclude messages by definition. Priority only is the awkward case. Whether messages get through depends on which senders the user allowed, and the receiver has no such list at hand. So I leave priority, `ALL` and `UNKNOWN` alerting as today. That errs toward the behaviour users already have, rather than silencing messages someone deliberately let through. The filter exists from API 23, so below that the check returns false and nothing is blocked, which matches today's behaviour on those versions.

Next comes the ringer mode from `AudioManager`. `RINGER_MODE_SILENT` ends the alert with neither tone nor vibration. `RINGER_MODE_VIBRATE` drops the tone but keeps the vibration, as long as the app's vibration preference is on. `RINGER_MODE_NORMAL` allows both, with the call check below still applying. I considered having vibrate mode always vibrate even with the app preference off. An explicit off in the app's own settings should win, so vibration stays governed by the same preference read, with the same default of true and the same 500 millisecond pulse.

For calls I use `AudioManager.getMode()` and treat anything other than `MODE_NORMAL` as busy. That covers a ringing incoming call, a call in progress and a voice or video chat. The obvious alternative is `TelephonyManager.getCallState()`. On recent platform versions that needs a phone-state permission and can throw when the permission is missing. The audio mode needs no permission and also catches internet calls that telephony knows nothing about. During a call only the tone is suppressed. A short vibration is how most phones signal a message mid-call, so it stays.

If the audio service comes back null, the ringer counts as normal and no call counts as in progress. The alert then behaves exactly as it does today rather than going quiet. That mirrors the existing `vibrator != null` guard.

The sound part moves into its own `playSound` helper. It keeps the same emptiness test on the URI and the same null check on the ringtone. Before `play()`, it sets audio attributes with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` from Lollipop on, and falls back to `setStreamType(AudioManager.STREAM_NOTIFICATION)` below that. Users then control the message tone with the notification volume, the same way they control every other notification. The tone itself, and the rule that Silent plays nothing, do not change.

Here are two inputs under the present lines and the new ones. First, the phone is in vibrate-only ringer mode and the vibration preference was never set. Today `ringtone.play()` is called on the ringer stream and `vibrate(500)` follows. With the change, the ringer mode is `RINGER_MODE_VIBRATE`, so `playSound` is skipped, and the preference defaults to true, so `vibrate(500)` runs. Second, the ringer is normal, a call is in progress with the audio mode at `MODE_IN_CALL`, and the preference is off. Today the tone is started in the middle of the call and there is no vibration. With the change, `inCall` is true, so no tone plays, and the preference is false, so nothing happens at all. The message is stored and the popup still opens in both cases.

A third case: Do Not Disturb set to alarms only, normal ringer, preference on. Today both `play()` and `vibrate(500)` are called. With the change, `isAlertBlocked` returns true and `alert` returns before touching the audio service.

The comments have to follow the code. The file header says the receiver plays sound and vibration. The class Javadoc says the user is alerted as the notification settings say. The `alert` Javadoc lists only the app's two settings. All three would be incomplete, so the header and the `alert` Javadoc now name the phone's ringer mode, Do Not Disturb and calls, and the class Javadoc names the phone's sound settings. The existing comment on the vibration default and pulse length stays true and is left alone.

The change needs imports for `NotificationManager`, `AudioAttributes`, `AudioManager` and `Build`. Nothing outside this class changes. `RingtoneUtil`, `BuglePrefs` and the popup are called exactly as before.

In the test environment the ringer is probably normal, the audio mode normal and the interruption filter all. That would keep the current tests' deliveries behaving as they do now. New tests should set each condition and check what happens. A silent ringer should give no ringtone playback and no vibration. A vibrate ringer should give vibration only. Alarms-only Do Not Disturb should give nothing. An in-call audio mode should give vibration without sound. Every one of these tests should also check that the inbox row, the app row and the popup intent still appear. The tone, when it plays, should carry notification usage rather than the ringtone default.

@@ -2,19 +2,23 @@
  * Turns each delivered SMS into stored rows and user alerts. onReceive joins the message's parts
  * and writes an unread row to the phone's SMS inbox. It then records the message in the app's
  * tables with a link to that row and notifies listeners of the conversation. Finally it counts the
- * receive event, plays sound and vibration, and opens the popup filled from the conversation's
- * row.
+ * receive event, plays sound and vibration as far as the ringer mode, Do Not Disturb and any call
+ * in progress allow, and opens the popup filled from the conversation's row.
  */
 package com.selrorex.onemms.sms;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -33,8 +37,8 @@
 
 /**
  * Receives the SMS that the phone hands to the default SMS app: each is kept in the phone's store
- * and in the app's tables, the lists refresh, the user is alerted as the notification settings say
- * and the popup shows it.
+ * and in the app's tables, the lists refresh, the user is alerted as the notification settings and
+ * the phone's sound settings allow, and the popup shows it.
  */
 public class SmsDeliverReceiver extends BroadcastReceiver {
 
@@ -74,21 +78,32 @@
         MessagingContentProvider.notifyMessagesChanged(conversationId);
         // Counted as a successful receive, with the number of SIMs in the phone.
         TrackerHelper.sendRecvSms(BugleApplication.getAppContext().getTracker(), true, MmsUtils.getSimCount(context));
+        // Storing, counting and the popup happen whatever the phone's sound settings; only the
+        // alert follows them.
         alert(context);
         showPopup(context, conversationId, address, body.toString(), time);
     }
 
     /**
      * Plays the chosen notification sound (none for Silent, which stores no URI) and vibrates when
-     * Vibrate is on.
+     * Vibrate is on, as far as the phone's sound settings allow: nothing under a silent ringer or
+     * a Do Not Disturb mode that allows alarms only or nothing, and no sound under a vibrate-only
+     * ringer or while a call is ringing or in progress.
      */
     private static void alert(Context context) {
-        Uri sound = RingtoneUtil.getNotificationRingtoneUri(null);
-        if (sound != null && !TextUtils.isEmpty(sound.toString())) {
-            Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
-            if (ringtone != null) {
-                ringtone.play();
-            }
+        if (isAlertBlocked(context)) {
+            return;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service the ringer counts as normal and no call as in progress.
+        int ringerMode = audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        // Any audio mode but normal means a call is ringing or in progress, so the tone stays off.
+        boolean inCall = audio != null && audio.getMode() != AudioManager.MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && !inCall) {
+            playSound(context);
         }
         // Vibration defaults to on when the preference was never set; the pulse lasts 500
         // milliseconds.
@@ -98,6 +113,50 @@
                 vibrator.vibrate(500);
             }
         }
+    }
+
+    /**
+     * True when Do Not Disturb lets no message alert through: alarms only or total silence.
+     * Priority only alerts as before, since the senders it lets through are not known here.
+     */
+    private static boolean isAlertBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notifications =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifications == null) {
+            return false;
+        }
+        int filter = notifications.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
+
+    /**
+     * Plays the chosen notification sound on the notification volume; Silent stores no URI and
+     * plays nothing.
+     */
+    private static void playSound(Context context) {
+        Uri sound = RingtoneUtil.getNotificationRingtoneUri(null);
+        if (sound == null || TextUtils.isEmpty(sound.toString())) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
+        if (ringtone == null) {
+            return;
+        }
+        // A ringtone from RingtoneManager plays as a ringtone unless told otherwise, so the
+        // message sound is moved to the notification volume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+        ringtone.play();
     }
 
     /**
